Asking a deserialized function descriptor whether it is external goes back to the serialized proto's flag bits every time, though the answer belongs to the proto the descriptor was built from. Substituting a descriptor reads the bits again and sends every carried-over value through the full public constructor. Both are likely to run very often during resolution. Please make the external query cheap, and stop substitution from repeating work already done for the source descriptor. The proto must remain the authority over the constructor argument, and the answer may be fixed at construction. Everything else callers get should stay the same.

The cost I want to remove sits in isExternal(). Each call evaluates ProtoFlags.IS_EXTERNAL.get(this.proto.flags), so it loads the proto, loads its flags and runs the flag accessor, all to arrive at one boolean. The proto field is final, so the descriptor always asks the same message the same question. A property query like this is probably made many times per descriptor while calls are resolved and checked, though how hot it really is still has to be confirmed with a profile.

substitute adds to this. It calls isExternal() to fill one constructor argument, so every substituted descriptor begins with another read of the same bits. It then hands eighteen arguments to the public constructor, twelve of which come straight from the descriptor being substituted. That constructor checks typeTable and delayFactory for null again just before super, although both were accepted when the source descriptor was built. Each check is tiny, but none of them can tell us anything new about objects that are merely being passed along.

The tempting shortcut is to trust the isExternal argument that the public constructor receives, or whatever the base class does with it. That would be wrong: the comment in isExternal() says the answer comes from the proto whatever value was passed. The two can disagree, and today the proto wins. So I read the flag from the proto in the public constructor, keep it in a separate private final boolean named externalFromProto, and leave the argument going to super exactly as it does now. The distinct name should also keep it from being confused with any similarly named state in the base class.

For substitution I prefer a private constructor that takes the source descriptor plus the six values that may change. It passes the source's annotations and modifier flags to super, copies the five stored references and copies externalFromProto. Simply replacing isExternal() with the field inside the existing call would not be enough, because the public constructor would still decode the flag once per substitution. Adding a nineteenth parameter to the public constructor would disturb every caller that builds descriptors from protos. I also leave out returning the same descriptor when nothing differs, since substitute returns a fresh object today and callers may depend on that identity.

Take a proto whose external bit is set, with a descriptor constructed with false for isExternal. Under the present lines isExternal() returns true, and a hundred calls mean a hundred reads of the flags. Under the new lines it still returns true, from one read made in the constructor. With the bit clear and true passed as the argument, both versions return false. The mismatch between argument and proto is therefore settled the same way in both directions.

Now substitute that first descriptor three times in a row, each time from the previous result, and ask each of the four descriptors twice. Today that is eight reads for the queries and three more for the substitutions, eleven in all. With the flag carried over it is one. The super call inside substitution still receives true for its external argument, as it does now, and Defaults8.DEFAULTS is still what goes in after kind.

Initialization order deserves a look, because the new field is assigned after super returns. If the base constructor were to call isExternal(), it would see false where the real answer might be true. That cannot be happening today, though: proto is also assigned only after super, so such a call would dereference a null proto and fail. The new field thus introduces no window that working code could already be relying on.

There are two trade-offs. A descriptor that is never asked and never substituted now pays for one flag read it previously skipped, plus a boolean of storage, which I accept for the cheaper repeated path. The answer is also fixed at construction, so a later write to the proto's flags would no longer show through. Parsed messages are probably never altered after a descriptor exists, but it is worth checking that nothing assigns those flags late.

The null checks in substitute stay ahead of the construction, so a null kind or name still fails there, and source still goes through unchecked. A test should build descriptors whose argument and proto bit disagree, in both directions, and expect the proto's answer before and after substitution. It should also substitute twice and verify that proto, stringResolver, typeTable, delayFactory and namedValue are the same instances, that a null namedValue survives, and that the inline, tailrec, suspend and delegated values each arrive in their own position.

@@ -1,9 +1,10 @@
 /*
  * A function descriptor that keeps the serialized proto it was read from, along with the string
- * resolver, type table and two more helpers. The constructor null-checks most arguments, passes
- * the shared descriptor data to the base class and stores the proto-related objects. substitute
- * makes an equivalent descriptor with a new owner, modality, visibility, kind and name, and it
- * shares all of those stored objects.
+ * resolver, type table and two more helpers. The public constructor null-checks most arguments,
+ * passes the shared descriptor data to the base class, stores the proto-related objects and reads
+ * the external flag out of the proto once. substitute makes an equivalent descriptor with a new
+ * owner, source, modality, visibility, kind and name through a private constructor, which shares
+ * all of those stored objects and takes over the flag already read.
  */
 package com.cyletec;
 
@@ -13,6 +14,9 @@
     public final ProtoMessage proto;
     public final StringResolver stringResolver;
     public final TypeTable typeTable;
+    // The external bit of proto.flags, read once. It can differ from the isExternal value that was
+    // passed to the public constructor.
+    private final boolean externalFromProto;
 
     public DeserializedFunctionDescriptor(Border border, SourceElement source, TypedCollection annotations, Modality modality, Size2 visibility, boolean isMember, FqName name, Margin kind, boolean isInline, boolean isTailrec, boolean isExternal, boolean isDelegated, boolean isSuspend, ProtoMessage proto, StringResolver stringResolver, TypeTable typeTable, DelayFactory2 delayFactory, NamedValue namedValue) {
         // Each getClass() call is a null check that throws NullPointerException. source and
@@ -33,6 +37,20 @@
         this.typeTable = typeTable;
         this.delayFactory = delayFactory;
         this.namedValue = namedValue;
+        this.externalFromProto = ProtoFlags.IS_EXTERNAL.get(proto.flags);
+    }
+
+    // Used by substitute only. Whatever comes from original was checked when original was built, so
+    // it is neither checked nor decoded again. The caller checks the other arguments; source may
+    // be null.
+    private DeserializedFunctionDescriptor(DeserializedFunctionDescriptor original, Border border, SourceElement source, Modality modality, Size2 visibility, FqName name, Margin kind) {
+        super(border, source, original.getAnnotations(), modality, visibility, original.isMember, name, kind, Defaults8.DEFAULTS, original.isInline, original.isTailrec, original.isSuspend, original.externalFromProto, original.isDelegated);
+        this.proto = original.proto;
+        this.stringResolver = original.stringResolver;
+        this.typeTable = original.typeTable;
+        this.delayFactory = original.delayFactory;
+        this.namedValue = original.namedValue;
+        this.externalFromProto = original.externalFromProto;
     }
 
     @Override
@@ -57,16 +75,16 @@
         visibility.getClass();
         kind.getClass();
         name.getClass();
-        // Every value except the six parameters is carried over from this descriptor. isExternal()
-        // is re-read from the proto flags rather than copied.
-        return new DeserializedFunctionDescriptor(border, source, getAnnotations(), modality, visibility, this.isMember, name, kind, this.isInline, this.isTailrec, isExternal(), this.isDelegated, this.isSuspend, this.proto, this.stringResolver, this.typeTable, this.delayFactory, this.namedValue);
+        // Every value except the six parameters is carried over from this descriptor, including the
+        // external flag that was already read from the proto.
+        return new DeserializedFunctionDescriptor(this, border, source, modality, visibility, name, kind);
     }
 
     @Override
     public final boolean isExternal() {
-        // This answer comes from the proto's flag bits on every call, whatever isExternal value
-        // was passed to the constructor.
-        return ProtoFlags.IS_EXTERNAL.get(this.proto.flags);
+        // This answer comes from the proto's flag bits, read at construction, whatever isExternal
+        // value was passed to the public constructor.
+        return this.externalFromProto;
     }
 
     @Override
